Binding an article row is hard to follow, because a single function handles the texts, the image, the row click, the favourite request and the heart. The choice between the gold and the plain heart is written out twice, and the second copy has its branches swapped, so the two are easy to confuse or to change unevenly. Make the row binding readable in separate steps, and state in one place which drawable means favourite. Rows must look and behave exactly as they do now, including the heart shown after a click and the image address that is loaded.

The `onBind` function in `StrapiArticlesItemViewHolder` does five jobs in a row. It sets three texts, loads an image, wires the row click, builds a `ToggleFavStrapiRequest`, and then sets up the heart with its own click listener. None of these steps is difficult, but a reader who only cares about the heart has to get past the Glide chain first.

The real awkwardness is the heart. On bind, `rawdahFavListDataStore.isFavorite(request)` being true selects `R.drawable.ic_heart_gold`, and false selects `R.drawable.ic_heart`. Inside the click listener the same condition appears again with the two drawables the other way round. That inversion is deliberate, since the comment there says the icon is set to the opposite of what the store reports. In the code, though, it shows only as two swapped resource names. Anyone replacing a drawable has to edit two calls and keep the second pair reversed.

I want the mapping from state to drawable written once, in a small `showHeart(isFavorite: Boolean)`. The bind path then passes the store's answer, and the click path passes its negation. The `!` makes the inversion explicit, and the existing comment about reading the store after the listener still sits directly above it.

An alternative would be to work out the new state before calling `setOnFavClickListner.onFavClick(request)` and show that. It reads more naturally, but it changes what happens if the listener updates the store synchronously. Today the store is read after the listener returns, and this order decides the icon. Whether the present result is ideal depends on how the listener and the store work together, which still has to be checked, so I keep both the order and the negation.

Take an article with id 42 that the store reports as a favourite. At present the bind branch sets `ic_heart_gold`, and `showHeart(true)` sets the same drawable. If the heart is clicked and the store still reports true once the listener returns, the present code sets `ic_heart`. The new code calls `showHeart(false)`, which also gives `ic_heart`. If the store reports false at that moment, both versions end on `ic_heart_gold`.

With the heart settled, I split the rest along the steps that are already there. `onBind` keeps the texts and the row click, and hands over to `bindArticleImage(item)` and `bindFavIcon(item)`. The sequence stays texts, image, row click, heart. The row click stays in `onBind` because it is the only step that needs `position`. All the helpers are private members of the inner view holder, so they can still use the adapter's store and listener without extra parameters. The adapter's constructor does not change, which matters because the injection code creates it with just the data store.

The request moves into `favRequestFor(item)`, so `bindFavIcon` deals only with the icon. It must still be called on every bind, because `FavStrapiTypeHandler.SELECTED_ENTRY_POINT_PAGE_ID` may change between binds, judging by its name. Putting the request in a field would risk a stale page id. The same request instance still serves both the bind check and the click, as it does now. A null `item.id` still becomes a null `StrapiId`, and I carry that remark over to the new function's comment.

Two smaller simplifications fit the same purpose. The texts read `item.attributes` three times, so one local `attributes` is enough. The image chain goes through `run { data }` and `run { attributes }`, which do nothing beyond a plain safe call, so `headImage?.data?.attributes?.url` says the same thing. When `headImage` is null, both forms yield null, and `StringBuilder.append` turns that into the text "null" after the prefix. That is a questionable address to hand to Glide, but changing it would alter what is loaded, so I leave it alone here. The click listener also uses `binding.favIcon?.` although the lines that run on bind use `binding.favIcon.` directly. The safe call is therefore unnecessary, and it disappears with the duplicated branches.

I leave the visibility check based on `isLocationEnabled` as it is. The request is still built and the click listener still attached when the heart is hidden, just as today. Skipping that work for hidden hearts might look like a tidy shortcut, but it would change when the store is consulted, and a readability change should not do that.

A test of this behaviour should pin down the four heart cases: bind with the store reporting true and false, and click with the store reporting true and false after the listener has run. It should also check that the listener receives a request with the article's id and `TYPE_ARTICAL_ID`, and that a null id passes through as null. One more useful case is a listener that flips the store during the call, because that is where a change in the reading order would show up.

@@ -68,15 +68,23 @@
         BaseBindingViewHolder<Data>(binding) {
 
         override fun onBind(item: Data, position: Int) {
-            binding.articleTitleText.setText(item.attributes?.headTitle)
-            binding.articleSubtitleText.setText(item.attributes?.headSubTitle)
-            binding.articleTimeText.setText(item.attributes?.artTime)
+            val attributes = item.attributes
+            binding.articleTitleText.setText(attributes?.headTitle)
+            binding.articleSubtitleText.setText(attributes?.headSubTitle)
+            binding.articleTimeText.setText(attributes?.artTime)
+            bindArticleImage(item)
+            binding.container.setOnClickListener { onItemClickListener?.invoke(item, position) }
+            bindFavIcon(item)
+        }
+
+        /** Loads the article image into the row. */
+        private fun bindArticleImage(item: Data) {
             // The URL is the decoded prefix followed by the image url nested in the article
             // attributes; Glide shows the placeholder while loading and the fallback when the
             // model is null.
             val imageUrl = StringBuilder()
                 .append(StringDecoder.decode(78, ""))
-                .append(item.attributes?.headImage?.run { data }?.run { attributes }?.url)
+                .append(item.attributes?.headImage?.data?.attributes?.url)
                 .toString()
             Glide.with(binding.container.context)
                 .load(imageUrl)
@@ -86,36 +94,42 @@
                         .fallback(R.drawable.bg_image_placeholder)
                 )
                 .into(binding.articleImage)
-            binding.container.setOnClickListener { onItemClickListener?.invoke(item, position) }
+        }
+
+        /** Sets up the heart: its visibility, its icon for the stored state and its click. */
+        private fun bindFavIcon(item: Data) {
             // The heart is shown only while location is enabled, so rows can have no favourite
             // control at all.
             binding.favIcon.visibility =
                 if (LocationHelperHolder.locationHelper.isLocationEnabled(context)) View.VISIBLE else View.GONE
-            // A request is built on each bind with the article type and the selected entry page; a
-            // null id gives a null StrapiId.
-            val request = ToggleFavStrapiRequest(
-                StrapiId = item.id?.toLong(),
-                type = FavStrapiTypeHandler.TYPE_ARTICAL_ID,
-                pageId = FavStrapiTypeHandler.SELECTED_ENTRY_POINT_PAGE_ID
-            )
-
-            if (rawdahFavListDataStore.isFavorite(request)) {
-                binding.favIcon.setImageResource(R.drawable.ic_heart_gold)
-            } else {
-                binding.favIcon.setImageResource(R.drawable.ic_heart)
-            }
+            // Built on each bind and reused by the heart click below.
+            val request = favRequestFor(item)
+            showHeart(rawdahFavListDataStore.isFavorite(request))
 
             binding.favIcon.setOnClickListener {
                 // This throws if the listener was never assigned, since the property is lateinit.
                 setOnFavClickListner.onFavClick(request)
                 // The store is read after the listener runs, and the icon is set to the opposite
                 // of what it reports.
-                if (rawdahFavListDataStore.isFavorite(request)) {
-                    binding.favIcon?.setImageResource(R.drawable.ic_heart)
-                } else {
-                    binding.favIcon?.setImageResource(R.drawable.ic_heart_gold)
-                }
+                showHeart(!rawdahFavListDataStore.isFavorite(request))
             }
+        }
+
+        /**
+         * Builds the favourite request with the article type and the selected entry page; a null id
+         * gives a null StrapiId.
+         */
+        private fun favRequestFor(item: Data): ToggleFavStrapiRequest = ToggleFavStrapiRequest(
+            StrapiId = item.id?.toLong(),
+            type = FavStrapiTypeHandler.TYPE_ARTICAL_ID,
+            pageId = FavStrapiTypeHandler.SELECTED_ENTRY_POINT_PAGE_ID
+        )
+
+        /** Shows the gold heart for a favourite and the plain heart otherwise. */
+        private fun showHeart(isFavorite: Boolean) {
+            binding.favIcon.setImageResource(
+                if (isFavorite) R.drawable.ic_heart_gold else R.drawable.ic_heart
+            )
         }
     }
 
